The rationale dialog and the permanently denied dialog each spell out the same alert in full: a filled confirm button, a text dismiss button, a dismissal that does what the dismiss button does, and the unchecked cast that runs the content with the bridge's composer. Any adjustment to that layout or wiring has to be made twice, and the two dialogs can drift apart unnoticed. Describe the common alert and the composer hand-over once, so that each dialog states only its own actions and slots. Both dialogs must look and behave exactly as they do today.

Both dialogs build a local `content` lambda around a material3 `AlertDialog`, and the two calls have the same shape. The confirm action sits in a `Button`, the dismiss action sits in a `TextButton`, and `onDismissRequest` invokes the same function as the dismiss button. After that, each one casts `content` to a function of `Composer` and `Int` and calls it with `composebridge.Bridge.composer(composer)` and 0. The only real differences are the two callbacks, the slots, and the icon, which only the rationale has.

The weakness is that the pairing of dismissal and dismiss button is a rule both dialogs follow, yet nothing states it in one place. Someone who changes the button style or the dismissal wiring in one dialog can easily leave the other behind, and both would still compile. The unchecked cast is also better kept in a single spot, because it relies on how the Compose compiler represents a composable lambda. If that ever needs adjusting, I want one line to look at.

I split the common part into two private functions. `PermissionAlert` is a composable that takes the modifier, the two actions with their button slots, the title, the text and an optional icon. `composePermissionDialog` holds the cast and the call with the bridge's composer. I considered one function that does both jobs, but then a single content lambda would serve both dialogs, and they would compose under the same group key. Keeping a separate lambda in each dialog gives each its own key, as now, so remembered state cannot carry over from one to the other even if a caller shows them at the same position.

The parameter types follow what the present calls already establish. The button slots go through `row`, which takes a `w0.c_2`, so `PermissionAlert` takes the same type and calls `row` itself. The title, text and icon slots are called through `k` with a wrapped `currentComposer`, and nothing here tells me their declared type. I therefore leave those calls in each dialog and pass them as composable lambdas, rather than guess a type for the shared signature. The icon defaults to null, which is also the `AlertDialog` default, so the denied dialog still shows no icon without having to mention one.

Take the rationale dialog with `defaults` equal to 1. Today `dialogModifier` returns the plain `Modifier`, a tap on the confirm button calls `request.invoke()`, and both the dismiss button and a dismissal call `dismiss.invoke()`. With the shared alert, the same `Modifier` arrives as `modifier`, `request` arrives as `onConfirm`, and `dismiss` arrives as `onDismiss`, so each gesture invokes the same function once. For the denied dialog, a back press ends in `close.invoke()` before and after, and the confirm button ends in `openSettings.invoke()`.

A few details have to stay put. The casts to `Function0<*>` remain in the two public functions, ahead of any composition, so a wrong callback type still fails at the same point. The actions are still wrapped in lambdas instead of being passed straight through, because `Function0<*>` is not a `() -> Unit`. The button slots are now read when the alert is composed rather than inside each button's lambda, which is slightly earlier but reads the same properties. The header comment also needs a small update to say that both dialogs share one alert.

The main risk in this kind of consolidation is swapping the two actions, since `onConfirm` and `onDismiss` have the same type. A Compose UI test should show each dialog with two counting callbacks and check that the confirm button raises only the confirm count, while the dismiss button and a back press each raise only the dismiss count. It should also check that the rationale shows its icon and the denied dialog shows none. Such a test would hold for the present code too, which makes it a fair check that nothing changes for callers.

@@ -4,7 +4,7 @@
 
 /**
  * The two dialogs of the first commit's audio-permission gate (ui.compose.ComposeLambda kind 16), R8 merged into
- * ug.m0_2.j and ug.c0_2.o, called with the bridge's composer. Both compose the first commit's dialog slots.
+ * ug.m0_2.j and ug.c0_2.o, called with the bridge's composer. Both put the first commit's dialog slots in one alert.
  */
 
 /**
@@ -16,19 +16,13 @@
     val dialogModifier = dialogModifier(modifier, defaults)
     val dismiss = onDismiss as Function0<*>
     val request = onRequest as Function0<*>
-    val content: @Composable () -> Unit = {
-        androidx.compose.material3.AlertDialog({ dismiss.invoke() },
-            modifier = dialogModifier,
-            confirmButton = { androidx.compose.material3.Button({ request.invoke() },
-                content = row(app.ui3.PermissionButtonLambdas.allowButtonLambda)) },
-            dismissButton = { androidx.compose.material3.TextButton({ dismiss.invoke() },
-                content = row(app.ui3.PermissionButtonLambdas.denyButtonLambda)) },
+    composePermissionDialog(composer) {
+        PermissionAlert(dialogModifier, request, app.ui3.PermissionButtonLambdas.allowButtonLambda,
+            dismiss, app.ui3.PermissionButtonLambdas.denyButtonLambda,
             icon = { app.ui3.SongRowLambdas.songRowLambda.k(o0.q_2.of(androidx.compose.runtime.currentComposer), 0) },
             title = { app.ui3.PermissionButtonLambdas.dialogLambdaC.k(o0.q_2.of(androidx.compose.runtime.currentComposer), 0) },
             text = { app.ui3.PermissionButtonLambdas.dialogLambdaD.k(o0.q_2.of(androidx.compose.runtime.currentComposer), 0) })
     }
-    @Suppress("UNCHECKED_CAST")
-    (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composebridge.Bridge.composer(composer), 0)
 }
 
 /**
@@ -40,16 +34,31 @@
     val dialogModifier = dialogModifier(modifier, defaults)
     val close = onClose as Function0<*>
     val openSettings = onOpenSettings as Function0<*>
-    val content: @Composable () -> Unit = {
-        androidx.compose.material3.AlertDialog({ close.invoke() },
-            modifier = dialogModifier,
-            confirmButton = { androidx.compose.material3.Button({ openSettings.invoke() },
-                content = row(app.ui3.PermissionDialogLambdas.openButtonLambda)) },
-            dismissButton = { androidx.compose.material3.TextButton({ close.invoke() },
-                content = row(app.ui3.PermissionDialogLambdas.closeTextButtonLambda)) },
+    composePermissionDialog(composer) {
+        PermissionAlert(dialogModifier, openSettings, app.ui3.PermissionDialogLambdas.openButtonLambda,
+            close, app.ui3.PermissionDialogLambdas.closeTextButtonLambda,
             title = { app.ui3.PermissionDialogLambdas.dialogLambdaC.k(o0.q_2.of(androidx.compose.runtime.currentComposer), 0) },
             text = { app.ui3.PermissionDialogLambdas.dialogLambdaD.k(o0.q_2.of(androidx.compose.runtime.currentComposer), 0) })
     }
+}
+
+/**
+ * The alert of both dialogs: [confirmSlot] in a filled button that runs [onConfirm], [dismissSlot] in a text button that
+ * runs [onDismiss], as a dismissal does. Without an [icon] the alert shows none.
+ */
+@Composable
+private fun PermissionAlert(modifier: androidx.compose.ui.Modifier, onConfirm: Function0<*>, confirmSlot: w0.c_2,
+    onDismiss: Function0<*>, dismissSlot: w0.c_2, title: @Composable () -> Unit, text: @Composable () -> Unit,
+    icon: (@Composable () -> Unit)? = null) {
+    androidx.compose.material3.AlertDialog({ onDismiss.invoke() },
+        modifier = modifier,
+        confirmButton = { androidx.compose.material3.Button({ onConfirm.invoke() }, content = row(confirmSlot)) },
+        dismissButton = { androidx.compose.material3.TextButton({ onDismiss.invoke() }, content = row(dismissSlot)) },
+        icon = icon, title = title, text = text)
+}
+
+/** Composes [content] with the bridge's composer for [composer]. */
+private fun composePermissionDialog(composer: o0.m_2, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
     (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composebridge.Bridge.composer(composer), 0)
 }
